Once the app's broadcast receivers are registered there is no way to take them back. unregisterAll can be called, but it does nothing: the music notification and connectivity receivers keep getting broadcasts until the process ends. Make unregisterAll really stop every receiver that was registered through the registrar, including all of them when a registration step has run more than once, and whichever context the caller passes in. One receiver failing to unregister must not keep the others registered. Registering again afterwards has to work, and registration itself should behave as it does today.

unregisterAll is public and its name makes a clear promise, but its body is empty. A caller that invokes it on shutdown gets a silent no-op, and the receivers handed to context.registerReceiver in the music and network steps stay live. The music side is the awkward one: musicReceiver exists only inside its own step, so once that step returns nothing in this class can name the object again, and Android needs that exact object to unregister it. Filling in the empty body is therefore not enough; registration has to leave a record behind.

The smallest record would be a musicReceiver field next to the network one. I decide against that because the music step makes a fresh receiver on every call, so a field would remember only the latest and leave the earlier ones registered for good. Refusing a second registration would avoid this, but it would change what registration does today, and that is not what is wanted. A list that grows with each successful registration covers every case without touching that behaviour.

The second question is which context to unregister through. Android ties a dynamically registered receiver to the context that registered it, and unregistering through a different one throws IllegalArgumentException. The application object calls register(this) on the shared instance, so the application is the registering context there, while somebody calling unregisterAll from a screen would naturally pass an activity. I therefore store the context alongside the receiver and release through the stored one. The parameter of unregisterAll stays, so its signature is unchanged, but it no longer decides anything, and the comment on the method says so.

Both registration steps go through one private helper, registerAndKeep, which calls context.registerReceiver first and records the pair only afterwards. If the platform call throws, nothing is recorded and the exception reaches the same catch block in the step as it does now. The helper also skips a pair it already holds. That matters for netReceiver, which is the same object each time: registering it twice on one context merely adds a filter, and a single unregisterReceiver call removes both. A second entry would make the second release throw for no reason.

Take the application registering both receivers, followed by unregisterAll(activity). Under the present lines the call returns at once and both receivers still get their broadcasts. Under the new lines the list holds two entries, each with the application as its context; both are unregistered through the application and the list ends up empty. If the music step has run twice and the network step twice, the list holds three entries, two different music receivers and one netReceiver, and all three are released.

Each release has its own try block, in the style the registration steps already use. If one receiver has already been unregistered elsewhere, the exception is printed and the loop moves on. The list is cleared at the end either way, so a second unregisterAll call has nothing to do. Registering afterwards starts from an empty list: the music step supplies a new receiver, and Android accepts netReceiver again after it has been unregistered.

There are two consequences to accept. Any existing caller of unregisterAll will now really lose its broadcasts; that is the point, but such callers still have to be checked for one that runs too early, for instance when a single screen closes. The list also holds a strong reference to each context until unregisterAll runs. For the application object that costs nothing, but a step called directly with an activity would keep that activity alive until then. I leave the neighbouring releaseReceivers empty, since its name does not say how it should differ and nothing here settles that.

A test with a recording Context should pin down that the receivers passed to unregisterReceiver are the very objects passed to registerReceiver, on the registering context even when another is given. It should also cover a repeated music step, a repeated network step giving only one release, a context that throws on the first release while the second still happens, and a full register, unregister, register cycle.

@@ -6,6 +6,7 @@
  */
 package com.prisazo.lyhxq.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,7 +18,27 @@
 import com.prisazo.lyhxq.recevier.NetWorkStateReceiver;
 import com.prisazo.libweb.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverRegistrar {
+    /**
+     * A registered receiver together with the context it was registered on.
+     */
+    private static class Registration {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        Registration(Context context,BroadcastReceiver receiver){
+            this.context=context;
+            this.receiver=receiver;
+        }
+    }
+    /**
+     * Everything unregisterAll has to release. A music receiver is created inside its step, so
+     * this list is the only place here that still holds it afterwards.
+     */
+    private final List<Registration> registrations=new ArrayList<>();
     /**
      * One receiver instance per registrar, so callers can reach the exact object that was
      * registered.
@@ -57,7 +78,29 @@
 
     }
 
+    /**
+     * Unregisters every receiver registered through this instance. Each one is released on the
+     * context it was registered on, whichever context is passed here.
+     */
     public void unregisterAll(Context context) {
+        for(Registration registration:registrations){
+            // Caught one by one, so a failure does not keep the other receivers registered.
+            try{
+                registration.context.unregisterReceiver(registration.receiver);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+        registrations.clear();
+    }
+
+    private void registerAndKeep(Context context,BroadcastReceiver receiver,IntentFilter filter){
+        context.registerReceiver(receiver,filter);
+        // One unregister call removes all filters of a receiver, so each pair is kept only once.
+        for(Registration registration:registrations){
+            if(registration.context==context&&registration.receiver==receiver)return;
+        }
+        registrations.add(new Registration(context,receiver));
     }
 
     public void registerMusicReceiver(Context context){
@@ -75,7 +118,7 @@
             intentFilter.addAction(MusicNotification.actionPlayPause);
             intentFilter.addAction(MusicNotification.actionVolumeAdd);
             intentFilter.addAction(MusicNotification.actionVolumeDel);
-            context.registerReceiver(musicReceiver, intentFilter);
+            registerAndKeep(context,musicReceiver,intentFilter);
 
         }catch (Throwable e){
             e.printStackTrace();
@@ -88,7 +131,7 @@
             IntentFilter intentFilter=new IntentFilter();
             // Listens for the platform connectivity change broadcast.
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(netReceiver,intentFilter);
+            registerAndKeep(context,netReceiver,intentFilter);
 
         }catch (Throwable e){
             e.printStackTrace();
